When a chat emoji item view tree does not fit its binding, the failure is hard to trace and can leave damage. Inflating with attach on puts the tree into the parent even though binding then throws, and the errors never say which layout was expected. A failed inflate should leave the parent untouched, and both binding errors should name the expected layout and the actual root type. Exception types and the existing opening of the missing-view message should stay.

The present inflate adds the new root to parent when attachToParent is true, and only then returns bind(root). bind can throw, either because tvChatEmoji is not found or because the root is not a LinearLayout. In both cases the exception leaves inflate after parent.addView(root) has already run, so a caller that catches it, or retries, is left with a child that no binding owns. Calling bind first and attaching afterwards removes that state. Removing the child again in a catch block would also work, but it needs more code and the parent would briefly hold a tree that is about to be rejected.

The messages are the other half. A missing view gives "Missing required view with ID: " followed by the full resource name of the id, and nothing about the tree that was searched. The usual cause of such a failure is probably the wrong view being handed to bind, and the text does not hint at that. The wrong-root case relies on the bare cast, whose runtime message speaks of the two types but not of the layout or the binding step.

Take a parent with no children, attachToParent true, and a variant of i_y whose LinearLayout lacks tvChatEmoji. Under the present lines the call throws NullPointerException and the parent ends up with one child. Under the new lines it throws the same type and the parent still has none. Now take bind on a FrameLayout that does contain a tvChatEmoji TextView. Today the cast fails with the runtime's own text. Afterwards the ClassCastException begins "Root view is not a LinearLayout" and goes on to name the layout, android.widget.LinearLayout as the expected root and android.widget.FrameLayout as the one it got.

I keep the order of the two checks: the lookup comes first, so a FrameLayout without the TextView still raises NullPointerException, now with the root type in its text. Both exception types stay, because a caller may catch them. The missing-view message keeps its opening and the id, and the detail is appended, so only code that depends on how the string ends would notice. Since both failures need the same ending, one small private helper builds it. The comment on the root field explains the ClassCastException by the cast, so it has to speak of the check instead. A null parent with attachToParent true still fails at addView, only now after binding.

On success the one visible difference is that the parent receives the child after the binding object exists, which should matter to nobody, since the binding only holds references to the views. Tests should pin down that a failed inflate leaves the parent's child count unchanged, that a successful one with attach adds exactly the binding's root, and that each of the two exceptions keeps its type while its message contains the layout name and the class of the root passed in.

@@ -23,8 +23,8 @@
 public final class ItemChatEmojiBinding implements ViewBinding {
 
     /**
-     * bind casts its argument to LinearLayout, so a tree with another root type throws
-     * ClassCastException.
+     * bind checks that its argument is a LinearLayout and throws ClassCastException, naming the
+     * expected layout, for a tree with another root type.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -55,10 +55,12 @@
         // The root is inflated unattached, with parent used only for layout params. It is added to
         // parent only when attachToParent is true, which then requires a non-null parent.
         View root = inflater.inflate(R.layout.i_y, parent, false);
+        // bind runs before the root is attached, so a tree it rejects never ends up in parent.
+        ItemChatEmojiBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -74,11 +76,27 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout"
+                        + describeMismatch(rootView));
+            }
+
             return new ItemChatEmojiBinding((LinearLayout) rootView, tvChatEmoji);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The message names the missing id by its full resource name, such as one ending in
         // id/tvChatEmoji.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + describeMismatch(rootView));
+    }
+
+    /**
+     * Builds the end of a bind failure message: the layout bind expects and the root it was given.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.i_y);
+        return " (expected layout " + layoutName + " with root " + LinearLayout.class.getName()
+                + ", got root " + rootView.getClass().getName() + ")";
     }
 }
